The equality and hash code logic in UnsignedInjuryResult is longer than what it decides. The hash converts the flag to an int and then tests that int again before using it, and the comparison repeats the same early exit for every field. Simplify both so that the rule is readable at a glance, with identical results and comparison order, because this noise can hide a real mistake.

The hash starts by turning hasUnsignedInjury into a local int, flag, which is 1 or 0. The next statement then asks whether flag is non-zero, picks 1 if so and flag itself otherwise, and multiplies by 31. Since flag can only be 1 or 0, the second conditional always returns the value it was given. A reader has to work that out before trusting the line, and the comment above it has to spell out the arithmetic to help.

The comparison has a different kind of noise. Once the cast is done, it copies the other object's flag into a local that is used once, then goes through five separate ifs, each of which returns false on a mismatch, and finally returns true. The whole block is a single conjunction of five conditions written in negated form. A forgotten negation or a field compared with the wrong counterpart would be easy to overlook among so many identical exits.

For the hash I choose the seed directly from the boolean: 31 when it is true, 0 when it is false. With true, the present lines give flag = 1 and then 1 * 31 = 31; with false they give 0 * 31 = 0. The new expression gives the same two numbers, so accumulateHash receives the same seed for childId and everything folded in afterwards is unaffected. The comment should state the two seeds plainly, since the multiplication it describes goes away. I leave the chain of withChildId, withChildName and withReportId alone, because those names say which value has been folded in so far. Replacing the whole computation with a standard library hash helper would be shorter still, but it would probably change the numbers, and that is not a simplification I want to slip in.

For the comparison I return one expression joined with &&, flag first and then childId, childName, reportId and parentId. The operator short-circuits, so the existing comment about stopping at the first mismatch remains true. Take two records that differ only in reportId, "r1" against "r2". Today the first three ifs fall through, the reportId check returns false, and parentId is never compared. The new expression gets the same three true operands, stops at reportId and yields false as well. I keep ub1.b for the strings instead of switching to another equality call, so whatever it answers for a null or unusual argument still decides the result in the same way.

Nothing changes for callers: the loader that emits these records and the callback that casts to them need no adjustment. A test should pin the behaviour down with a pair of equal records, one pair differing in the flag, and one pair for each string that differs alone, so that a dropped operand would be noticed. It should also check that equal records have equal hash codes, and compare the hash for both flag values against figures taken from the present computation.

@@ -38,10 +38,9 @@
 
     @Override
     public final int hashCode() {
-        int flag = hasUnsignedInjury ? 1 : 0;
-        // The flag seeds the hash: true gives 1 * 31 = 31, false gives 0. Each id is then folded
+        // The flag seeds the hash: true gives 31, false gives 0. Each id is then folded
         // in with multiplier 31.
-        int result = (flag != 0 ? 1 : flag) * 31;
+        int result = hasUnsignedInjury ? 31 : 0;
         int withChildId = JsonRequestFactory.accumulateHash(childId, result, 31);
         int withChildName = JsonRequestFactory.accumulateHash(childName, withChildId, 31);
         int withReportId = JsonRequestFactory.accumulateHash(reportId, withChildName, 31);
@@ -72,25 +71,13 @@
             return false;
         }
         UnsignedInjuryResult result = (UnsignedInjuryResult) o;
-        boolean otherHasUnsignedInjury = result.hasUnsignedInjury;
         // The boolean is compared first, then the four strings through ub1.b in field order,
         // stopping at the first mismatch.
-        if (hasUnsignedInjury != otherHasUnsignedInjury) {
-            return false;
-        }
-        if (!ub1.b(childId, result.childId)) {
-            return false;
-        }
-        if (!ub1.b(childName, result.childName)) {
-            return false;
-        }
-        if (!ub1.b(reportId, result.reportId)) {
-            return false;
-        }
-        if (!ub1.b(parentId, result.parentId)) {
-            return false;
-        }
-        return true;
+        return hasUnsignedInjury == result.hasUnsignedInjury
+                && ub1.b(childId, result.childId)
+                && ub1.b(childName, result.childName)
+                && ub1.b(reportId, result.reportId)
+                && ub1.b(parentId, result.parentId);
     }
 
     @Override
